Replacing the runtime settings is impossible today, even on debug builds. The setter always throws, and its message says it is refused "on non-debug build". Anyone debugging telephony behaviour has to reinstall or restart the app just to try another configuration.

Debuggable builds should accept new settings at runtime. When they do, the RTP type derived from those settings should be applied again, just as at startup. Release builds must keep refusing with the same exception. Callers also need a way to find out whether replacing the settings is allowed before they try.

The application publishes two pieces of process-wide state through static getters: the context and an `RwSettings` built by `RwSettings.readOnlySettingsFactory(this)` in `onCreate`. `getRwSettings` reads the field under `sSettingsLock`, but `setRwSettings` ignores its argument and always throws a `RuntimeException` with the text "Cannont set rw settings on non-debug build". That message names a distinction the code never makes. No build, debug or not, can swap the settings. The lock around the getter suggests that replacement was always intended to be possible.

I want to make that distinction real. On a debuggable build, `setRwSettings` should store the new settings under the lock, and on any other build it should throw exactly as it does now. To decide which case applies I'll check `ApplicationInfo.FLAG_DEBUGGABLE` on the published context's `getApplicationInfo().flags`. That is plain Android platform API, and it needs only one new import, `android.content.pm.ApplicationInfo`. It also follows the `android:debuggable` attribute of the installed package, which is what "debug build" means in practice. A generated build-config flag would also work, but the file doesn't use one anywhere, so I'll stay with the platform flag. I'll put the check in a small public static helper next to `getContext`, so a debug screen or a test can ask before calling the setter instead of catching the exception.

Storing the object isn't enough on its own. In `onCreate`, `RtpFactory.setRtpType(this, RwTelephonySettings.getRtpType())` runs after the settings are read, and that getter reads `getRwSettings()` and `getContext()`. If the settings change later but the RTP type doesn't, the two disagree. So after the assignment the setter calls `RtpFactory.setRtpType(sContext, RwTelephonySettings.getRtpType())` again, the same call `onCreate` makes. It then logs the new document through `RwLog.d` in the same style as the startup log line.

I'll make that call outside the synchronized block. `getRtpType` takes the same monitor through `getRwSettings`, and Java monitors are reentrant, so calling it inside would work. But holding the lock while calling into `RtpFactory`, whose internals I don't control, invites a deadlock if that code ever waits on another thread that reads the settings. The cost is that two setter calls racing from different threads could apply their RTP types out of order. For a debug-only path I accept that.

Now there are two writers, so I'll also move the assignment in `onCreate` inside `synchronized (sSettingsLock)`. It runs on the main thread before anything else could call the setter, so in practice it's harmless either way. Still, a field guarded by a lock in one place and not in another invites confusion. The comment at the top of `onCreate` stays true, since the context and settings are still set first. The final startup log line reads `sRwSettings` directly on the same thread that just wrote it, which is fine.

Edge cases. If `setRwSettings` runs before `onCreate` has published the context, `sContext` is null. The helper returns false for that and never dereferences it, so the setter throws the same exception as today. Callers that reached the setter before `onCreate` see no difference. The exception type and message text stay character for character, because something may match on them. A null argument is not supported. It would be stored and then probably fail inside `getRtpType` when the RTP type is applied again. Adding a null check would be a general guard rather than part of this feature, so I'll leave it out. The old comment above the throw claims the method always throws, so it has to be rewritten to describe the debuggable-only rule.

Concrete examples. Take a debuggable install where some code calls `setRwSettings(other)`. Today that throws `RuntimeException("Cannont set rw settings on non-debug build")`, and `getRwSettings()` keeps returning the object built in `onCreate`. With the new lines, the helper sees FLAG_DEBUGGABLE set and the call returns normally. `getRwSettings()` then returns `other`, `RtpFactory` gets the RTP type computed from `other`, and a debug line logs `other.getDoc()`. On a release install the flags lack FLAG_DEBUGGABLE, the helper returns false, and the call throws the same exception as before while the startup settings stay in place.

Callers such as `TelephonyBroadcastReceiver`, `PhoneBase` and `SipProfileUtils` read `getRwSettings()` each time they need it, so after a replacement they see the new object on their next read. Anything that cached values from the old settings keeps them until it reads again. That is probably acceptable for a debugging aid, though it still has to be checked for the SIP profile. `SipService` was started with the old settings and is not restarted here; doing that belongs to whoever swaps the settings. The test subclass `TestRwTelephonyApplication` only calls `super.onCreate()`, so it is unaffected.

A test should pin down three things. First, the helper returns false before `onCreate` has run and the setter throws then. Second, on a debuggable test application a replaced settings object is what `getRwSettings()` returns afterwards. Third, the setter still throws the unchanged message when the debuggable flag is clear.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
 import com.teldavik.rw.RepublicCore;
@@ -34,7 +35,11 @@
         // Must come first: RwTelephonySettings.getRtpType, called further down, reads both
         // getContext() and getRwSettings().
         sContext = this;
-        sRwSettings = RwSettings.readOnlySettingsFactory(this);
+        // Written under sSettingsLock because setRwSettings may replace the settings later on
+        // debuggable builds.
+        synchronized (sSettingsLock) {
+            sRwSettings = RwSettings.readOnlySettingsFactory(this);
+        }
 
         mLogcatService = new LogcatService(sContext);
         mLogcatService.start();
@@ -72,6 +77,18 @@
         return sContext;
     }
 
+    /**
+     * Whether the running build is debuggable, i.e. whether {@link #setRwSettings} may replace
+     * the settings. Returns false before onCreate has published the context.
+     */
+    public static boolean isDebuggableBuild() {
+        Context context = sContext;
+        if (context == null) {
+            return false;
+        }
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     public static RwSettings getRwSettings() {
         synchronized (sSettingsLock) {
             return sRwSettings;
@@ -79,8 +96,17 @@
     }
 
     public static void setRwSettings(RwSettings rws) {
-        // Always throws, whatever the argument, so the settings set in onCreate cannot be
-        // replaced.
-        throw new RuntimeException("Cannont set rw settings on non-debug build");
+        // Release builds keep the settings read in onCreate: replacing them is only allowed on
+        // debuggable builds, e.g. to try another configuration without reinstalling.
+        if (!isDebuggableBuild()) {
+            throw new RuntimeException("Cannont set rw settings on non-debug build");
+        }
+        synchronized (sSettingsLock) {
+            sRwSettings = rws;
+        }
+        // The RTP type is derived from the settings, so apply it again for the new ones, just as
+        // onCreate does for the initial settings.
+        RtpFactory.setRtpType(sContext, RwTelephonySettings.getRtpType());
+        RwLog.d(TAG, "RwTelephonyApplication settings replaced: " + rws.getDoc());
     }
 }
